The like label's two styles are each written out twice: once for the like flag and once, inverted, for the unlike flag. A comment has to warn that the icon and the binder kind change together and that both cases must be kept in step. A later change to one style could easily reach only one case, and the label would then show a selected icon with plain text colours, or the other way round. Each icon and binder kind pairing should be defined once. Visible behaviour for both indexes, including how a null flag or an unknown index fails, must stay exactly as it is.

Today `invoke` switches on `index`. Both case bodies fetch the label through `getLikeText()` on the `CommentReplyViewHolder` owner. Then they run an if/else over the Boolean. One branch sets `R.mipmap.ic_up_selected_white` as the left drawable and subscribes a `ColorTextBinder(0, view)`. The other sets `R.mipmap.ic_up_white` and subscribes `ColorTextBinder(1, view)`. Case 1 holds the same two branches, with the condition written as `!liked` instead of `liked`.

That gives four places where a drawable and a binder kind must match, and nothing in the code ties them together. The comment inside case 0 says so outright: changing one pair means changing it in both cases. That comment is a warning about how the code is laid out, not about anything the feature needs. The real rule is small. There are two styles, selected and plain, and each index chooses between them from the flag. Index 0 uses the flag as it is, and index 1 inverts it.

I want to rebuild `invoke` around that rule. A private static helper takes the label and a plain `boolean` meaning "show the selected style". It holds the one if/else with both pairings. Each case then reduces to fetching the view and calling the helper, with `liked` in case 0 and `!liked` in case 1. The comment about keeping the cases in step becomes false, so I rewrite it. The pairing rule moves into the helper's doc comment, where it now truly lives. The class doc also gets a sentence stating which flag value gives the selected style for each index.

I considered folding the two cases into one branch, say by computing `index == 0 ? liked : !liked` before the switch. I decided against it. The `default: throw null;` for unknown indexes has to stay as it is, and the current order of operations has to stay too. Today the owner cast and `getLikeText()` run first. The Boolean is unboxed only when the `if` tests it. With the helper call written as `applyLikeStyle(view, liked)`, the unboxing still happens after the view is fetched. A null flag still throws a `NullPointerException` at that same point. A wrong owner type still throws `ClassCastException` before anything else. Precomputing the flag ahead of the switch would move the unboxing earlier and would have to be written around the default case. Keeping the switch shape avoids both problems.

Some things stay as they are on purpose. Each call still creates a fresh `ColorTextBinder` and registers it through `subscribeThemeDefault(null, ...)`. The label is still fetched from the holder on every call, and the existing comment in case 0 saying so stays true. Changing how binders are registered would change theme behaviour and is not part of this task. The drawable arguments to `setDrawableLeftIcon` keep their trailing three `null`s. The helper uses only calls the file already makes, so no new import is needed.

For example, take index 0 with `liked = true`. Today the first branch of case 0 runs, giving `ic_up_selected_white` and `ColorTextBinder(0, view)`. Afterwards `applyLikeStyle(view, true)` takes its selected branch and produces the same drawable and kind 0. Now take index 1 with `liked = true`. Today `!liked` is false, so the else branch runs, giving `ic_up_white` and kind 1. Afterwards the helper receives `false` and produces the same plain icon and kind 1. Index 1 with `false` gives the selected style in both versions. An index of 2 still reaches `throw null`.

The callers build `LikeIconUpdater(0, holder)` and `LikeIconUpdater(1, holder)` and pass them to `bindData`. The constructor, the public fields and the `Function1<Boolean, Unit>` signature all stay the same, so those call sites are unaffected.

A test should cover all four combinations of index and flag. For each, it should check the left drawable and the kind of the `ColorTextBinder` passed to `subscribeThemeDefault`, and that the pairing is always selected with 0 and plain with 1. It should also check that a null flag and an out-of-range index still throw `NullPointerException`.

@@ -18,7 +18,8 @@
 
 /**
  * The owner must be the comment row's CommentReplyViewHolder for both indexes. A null flag throws
- * on unboxing, and other indexes throw.
+ * on unboxing, and other indexes throw. Index 0 shows the selected style for a true flag, index 1
+ * for a false flag.
  */
 public final class LikeIconUpdater extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final int index;
@@ -35,34 +36,34 @@
         switch (this.index) {
             case 0: {
                 // The label is fetched from the holder on every call, and each call creates a new
-                // ColorTextBinder for it.
+                // ColorTextBinder for it. The liked flag selects the style as it stands.
                 TextView view = ((CommentReplyViewHolder) this.owner).getLikeText();
-                // The icon and the binder kind change together: the selected icon goes with
-                // ColorTextBinder kind 0 and the plain icon with kind 1. Case 1 keeps exactly
-                // these pairs, so changing one pair means changing it in both cases.
-                if (liked) {
-                    AppExtensionsKt.setDrawableLeftIcon(view, AppExtensionsKt.getDrawable(R.mipmap.ic_up_selected_white), null, null, null);
-                    AppExtensionsKt.subscribeThemeDefault(null, new ColorTextBinder(0, view));
-                } else {
-                    AppExtensionsKt.setDrawableLeftIcon(view, AppExtensionsKt.getDrawable(R.mipmap.ic_up_white), null, null, null);
-                    AppExtensionsKt.subscribeThemeDefault(null, new ColorTextBinder(1, view));
-                }
+                applyLikeStyle(view, liked);
                 return Unit.INSTANCE;
             }
-            // The unlike flag draws the same icon the other way round.
+            // The unlike flag selects the same style the other way round.
             case 1: {
                 TextView view = ((CommentReplyViewHolder) this.owner).getLikeText();
-                if (!liked) {
-                    AppExtensionsKt.setDrawableLeftIcon(view, AppExtensionsKt.getDrawable(R.mipmap.ic_up_selected_white), null, null, null);
-                    AppExtensionsKt.subscribeThemeDefault(null, new ColorTextBinder(0, view));
-                } else {
-                    AppExtensionsKt.setDrawableLeftIcon(view, AppExtensionsKt.getDrawable(R.mipmap.ic_up_white), null, null, null);
-                    AppExtensionsKt.subscribeThemeDefault(null, new ColorTextBinder(1, view));
-                }
+                applyLikeStyle(view, !liked);
                 return Unit.INSTANCE;
             }
             default:
                 throw null;
         }
     }
+
+    /**
+     * Applies one of the two like styles to the label. The icon and the binder kind change
+     * together: the selected icon goes with ColorTextBinder kind 0 and the plain icon with kind 1.
+     * This is the only place that pairs them.
+     */
+    private static void applyLikeStyle(final TextView view, final boolean selected) {
+        if (selected) {
+            AppExtensionsKt.setDrawableLeftIcon(view, AppExtensionsKt.getDrawable(R.mipmap.ic_up_selected_white), null, null, null);
+            AppExtensionsKt.subscribeThemeDefault(null, new ColorTextBinder(0, view));
+        } else {
+            AppExtensionsKt.setDrawableLeftIcon(view, AppExtensionsKt.getDrawable(R.mipmap.ic_up_white), null, null, null);
+            AppExtensionsKt.subscribeThemeDefault(null, new ColorTextBinder(1, view));
+        }
+    }
 }
